The group-buy list loads its goods once, when the screen is created. A buyer who opens a product, joins a group and comes back still sees the old people counts, price and goods. The screen should load its goods again each time the user returns to it, and a late answer to an earlier load must never replace newer data. If a load fails, whatever is already shown should stay. The header should also stop offering an item that isn't there: its item details and buy-now button should stay hidden until goods arrive, and disappear when the theme has none.

The load is started in exactly one place I can point to in the lifecycle: the end of onCreate, right after initViews and initRecyclerView. Coming back from another screen normally does not run onCreate again, because the instance is still alive behind it. So the numbers a buyer sees after returning are the ones fetched when the screen was first opened, however long ago that was.

That matters more here than on an ordinary catalogue page. The header shows how many people have joined, how many a group needs, the group price and the points to be earned. The joined count is the one figure that the buyer's own action on the product screen is likely to move, so a stale value is wrong at exactly the moment the buyer looks for it.

Reloading exposes a second weakness. bindData only touches the item views when the goods list is non-null and has at least one entry; otherwise it sets the title and the theme image and leaves everything else alone. With a single load that means layout defaults stay in the header. With repeated loads it would mean that the previous item stays there, with its old firstGoodsId behind the button, after the theme has run out of goods. I cannot add the reload responsibly without settling that case too.

The same gap exists before the first response. The button gets its click listener in initViews, while firstGoodsId is still the default 0 of an int field. A tap during a slow first load therefore has no real item to work with. Hiding the item part of the header until an item is bound solves the early case and the empty case with one rule.

For the trigger I choose onRestart. It runs when a stopped activity comes back to the front, and it does not run on the first start or for a freshly recreated instance, which goes through onCreate. So the initial load stays single and each return adds one more. onResume would be the obvious alternative, but it also fires on first display, which would double the first request unless I added a flag, and it fires after brief interruptions that never hid the screen.

I also considered reloading only after a product had been opened from here, through a result code or a flag set on the click. Other people join groups as well, so the counts age while the user is in a different app, and a flag would miss that. The price is one request per return. ApiCallback receives the activity, so it probably shows some progress or error feedback of its own, and a reload will probably show the same feedback as the first load.

Onrestart depends on this screen actually being stopped while the product screen covers it. An opaque product screen does that; one with a translucent theme would leave this one merely paused. ProductDetailActivity is probably an ordinary full screen, but its theme still has to be checked.

Once more than one request can be in flight, order matters. Suppose the first load is slow, the user goes to the home screen and returns, and the second load answers first. If the first answer then arrives, it would put older figures over newer ones. I give each request a number taken from lastRequestNumber, and onSuccess compares it with shownRequestNumber, the number of the newest response on display.

The comparison is deliberately against what has been shown, not against what has been sent. If only the latest request were allowed to fill the screen, a first load that succeeds while a second one is pending would be thrown away, and should the second then fail, the user would be left with an empty page. With my rule, request 1 arriving while shownRequestNumber is 0 is displayed, and request 2 replaces it if it comes. If request 2 arrives first, shownRequestNumber becomes 2, and request 1 fails the check because 1 is less than 2, so it returns before goodsList is cleared.

A failed reload needs no handling of its own. Only onSuccess is overridden, and nothing is hidden or cleared when the request is sent, so the goods already on the screen stay until a good response replaces them. That is also why I do not blank the header at the start of a reload: it would flicker on every return and leave a hole whenever the network is down.

To hide the item part I collect the seven views that describe it, the button included, in an array and switch their visibility together. I use INVISIBLE instead of GONE, because the remaining header views may be positioned relative to these, and I do not want the theme image or anything else to move when an item comes or goes. An invisible view takes no touches, so the button cannot be tapped while there is nothing behind it, and the click handling needs no extra condition. The cost is blank space in the header of an empty theme, which I accept.

Take a theme whose first item has goods id 41 and 12 people joined at first load. The buyer opens it, joins, and the server now says 13. Today the header still formats 12 after the return, since nothing fetches again. With the change, onRestart sends request 2, its response passes the check, and bindFirstGoods formats 13 and keeps 41 as the id behind the button. Now let that second response carry an empty goods list instead. If I merely reloaded and left bindData as it is, the header would go on showing item 41 with a working button. With the new else branch, clearFirstGoods sets firstGoodsId to 0 and the seven views become invisible, while the title and theme image are still updated.

Moving the binding into bindFirstGoods also removes a local variable called goodsList that shadows the field of that name, which is easy to misread now that the method has two outcomes. bindData keeps its public signature. The values put into each view, and the string resources used for them, are the same as before; only the visibility is new. The intent that opens the screen plays no part in any of this, so a test I know of that opens it with an empty Intent still starts it the same way.

A test should pin down four things. Stopping and restarting the activity sends a second request, while a plain launch sends one. A second response with a different people count changes the header text. A response with an empty or null goods list makes the item views and the button invisible, and a later response with goods brings them back. Finally, when the second response is delivered before the first, the header keeps the second one's values. The last case matters most, because it is the one that manual use of the screen will hardly ever hit.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed list of group-buy goods, where one network request fills both a header view and a
  * scrolling list below it. onCreate runs initViews before initRecyclerView because the adapter is
- * built around the header and goodsList created there, and only then starts the load. When the
- * response arrives, the theme name, the theme image and the first goods item are bound to the
- * header. The remaining items replace the contents of the shared goodsList before the adapter is
- * refreshed. Both the buy-now button and any list row open the product detail screen.
+ * built around the header and goodsList created there, and only then starts the load. The load is
+ * repeated each time the user returns to the screen, so that people counts and prices are current.
+ * When a response arrives, the theme name, the theme image and the first goods item are bound to
+ * the header; without any goods the item part of the header is hidden. The remaining items replace
+ * the contents of the shared goodsList before the adapter is refreshed. Both the buy-now button and
+ * any list row open the product detail screen.
  */
 package com.norletec.andes.main.assemble;
 
@@ -53,6 +55,11 @@
     private AssembleAdapter assembleAdapter;
     private List<AssembleList.GoodsList> goodsList;
     private int firstGoodsId;
+    // The header views that describe the first goods item; they are shown and hidden together.
+    private View[] firstGoodsViews;
+    // Number of the newest request sent, and of the newest one whose response is on screen.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
 
         initViews();
         initRecyclerView();
+        loadAssembleList();
+    }
+
+    /**
+     * Loads the goods again when the user comes back, for example from the product detail screen,
+     * where joining a group changes the counts shown here. The first start does not pass through
+     * this method, so the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadAssembleList();
     }
 
@@ -85,6 +103,11 @@
         recyclerView = (MRecyclerView) findViewById(R.id.rv_assemble_list);
         recyclerView.addHeaderView(headerView);
         buyNowButton.setOnClickListener(this);
+
+        // Nothing can be bought before a response brings a goods item, so its views start hidden.
+        firstGoodsViews = new View[]{firstItemImageView, firstTitleText, consumeIntegralText,
+                priceView, totalPeopleText, groupPeopleText, buyNowButton};
+        setFirstGoodsVisible(false);
 
         // Created empty here and never reassigned, so the adapter built next and the load callback
         // always refer to this one list instance.
@@ -112,12 +135,20 @@
     }
 
     private void loadAssembleList() {
+        final int requestNumber = ++lastRequestNumber;
         // Passes a fixed 6 to the request; only onSuccess is overridden, so any other outcome is
-        // left to ApiCallback.
+        // left to ApiCallback and the goods already on screen stay as they are.
         ApiClient.getAssembleList(activity,6,new ApiCallback<BaseResponse<AssembleList>>(activity) {
 
             @Override
             public void onSuccess(BaseResponse<AssembleList> assembleListBaseResponse) {
+                // Loads can overlap when the user leaves and returns quickly. A response older than
+                // the one on screen is dropped; an early one is still shown while a newer request
+                // is pending, in case that one fails.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 // Clearing first keeps a repeated response from appending duplicates to the old
                 // rows.
                 goodsList.clear();
@@ -142,18 +173,42 @@
         AssembleList theme = response.getData();
         titleView.setTitle(theme.getThemeName());
         Glide.with(activity).load(ImageUrlUtils.getImageUrl(theme.getThemeImage())).into(themeImageView);
-        // With a null or empty goods list only the title and theme image are set, and the header
-        // item views keep what the layout defines.
+        // Every response settles the item part of the header one way or the other, so an item from
+        // an earlier load never outlives the goods list it came from.
         if(theme.getGoodsList() != null && theme.getGoodsList().size() > 0){
-            // The local goodsList here is a single item and shadows the field of the same name.
-            AssembleList.GoodsList goodsList = response.getData().getGoodsList().get(0);
-            firstGoodsId = goodsList.getGoodsId();
-            groupPeopleText.setText(String.format(getString(R.string.had_assemble_people),goodsList.getGroupPeople()));
-            priceView.setPrice(goodsList.getGoodsGroupPrice(),false);
-            firstTitleText.setText(goodsList.getGoodsName());
-            consumeIntegralText.setText(String.format(getString(R.string.assemble_get_consume_intergal),goodsList.getCanGetPoint()));
-            totalPeopleText.setText(String.format(getString(R.string.assemble_people_total),goodsList.getGroupNum()));
-            Glide.with(activity).load(ImageUrlUtils.getImageUrl(goodsList.getActivityImage())).into(firstItemImageView);
+            bindFirstGoods(theme.getGoodsList().get(0));
+        } else {
+            clearFirstGoods();
+        }
+    }
+
+    /**
+     * Fills the item part of the header and makes it visible, including the buy-now button.
+     */
+    private void bindFirstGoods(AssembleList.GoodsList firstGoods) {
+        firstGoodsId = firstGoods.getGoodsId();
+        groupPeopleText.setText(String.format(getString(R.string.had_assemble_people),firstGoods.getGroupPeople()));
+        priceView.setPrice(firstGoods.getGoodsGroupPrice(),false);
+        firstTitleText.setText(firstGoods.getGoodsName());
+        consumeIntegralText.setText(String.format(getString(R.string.assemble_get_consume_intergal),firstGoods.getCanGetPoint()));
+        totalPeopleText.setText(String.format(getString(R.string.assemble_people_total),firstGoods.getGroupNum()));
+        Glide.with(activity).load(ImageUrlUtils.getImageUrl(firstGoods.getActivityImage())).into(firstItemImageView);
+        setFirstGoodsVisible(true);
+    }
+
+    /**
+     * Forgets the item of an earlier load and hides its views, since the theme has no goods now.
+     */
+    private void clearFirstGoods() {
+        firstGoodsId = 0;
+        setFirstGoodsVisible(false);
+    }
+
+    private void setFirstGoodsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the rest of the header does not move; an invisible
+        // buy-now button takes no touches.
+        for (View view : firstGoodsViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
